The vote list has no notion of reaching the last page. Load-more stays enabled however short the latest page was. Every further pull-up therefore sends another request for a page past the end, and each such request briefly disables pull-to-refresh while it runs. The list should notice when the server hands back fewer items than were asked for, and stop offering load-more from then on. Load-more should come back only after a refresh that returns a full page. Errors and failed statuses should not change what the screen believes about the end of the list.

Today both request callbacks make the same two calls, setEnableRefresh(true) and setEnableLoadmore(true). Whatever the server returns, load-more is switched back on. The success path appends vote.getData() to voteList and passes the whole list to the adapter. It never looks at how many items the page contained, although every request sends pagesize, which is 10. A reply with three items, or none at all, leaves the screen in exactly the same state as a full page of ten.

The weakness shows in the onLoadmore listener. It disables refresh, raises pageindex and calls getData. Once the real last page has arrived, every further pull-up asks for a page that does not exist. If the server answers that with status 1 and an empty list, pageindex keeps climbing: 4, 5, 6 and so on. Each of those requests shows the load-more animation and blocks refresh until the reply comes back. The user gets no sign that the list is complete. The screen just keeps spinning and adding nothing.

The information needed is already in every successful reply. A page holding fewer items than pagesize can only be the last one. I want one piece of state that records this, a boolean for whether more pages may exist. It starts true so the first load and the first load-more behave as they do now. Only a status-1 reply sets it, to page.size() >= pagesize, using the page just received.

I considered resetting the flag to true in onRefresh. That is wrong for a refresh that fails. After a network error or a non-1 status the old list stays on screen unchanged. If that list had already reached its end, load-more should stay off. So the flag belongs to successful responses alone. A refresh that succeeds recomputes it from page 1. A refresh that fails leaves it where it was, together with the list it describes.

The re-enable calls also need care. In the success callback they run before JSON.parseObject. If parsing throws, whatever was re-enabled before the parse stays re-enabled. I want to keep that ordering so a malformed body cannot leave both gestures switched off. The gestures therefore come back before parsing, in both callbacks, through one small private helper. It turns refresh on and sets load-more to the current flag. Then, inside the status-1 branch, after the flag has been updated from the new page, load-more is set once more to the new value. When status is not 1 the flag is untouched, so the value applied by the helper is already correct.

A helper is not strictly required; the two lines could stay duplicated in both callbacks. But the rule for load-more is no longer "always true", and keeping that rule in one place means the success and error paths cannot drift apart. The helper only touches the two enable switches. The finish calls stay inline because they differ: plain finishes on success, finish with false on error.

As an example, take a list of 23 items. The first load asks for page 1 and gets 10, so the flag stays true. Load-more asks for page 2 and gets 10 more, and the flag is still true. The next load-more asks for page 3 and gets 3. Today the adapter then holds 23 items, load-more is re-enabled, and the next pull-up asks for page 4, then 5, and so on. With the new lines, 3 < 10 sets the flag to false and load-more is disabled right after the adapter receives the 23 items. No page 4 request is ever sent.

A list of exactly 20 items is the case this rule cannot detect early. Page 2 comes back full, so load-more stays on. One more pull-up asks for page 3, which returns zero items, and only then does load-more switch off. That single extra request is the price of not having a total count in the reply. It is still far better than the unbounded requests today. An empty first page also works: 0 < 10 turns load-more off at once, and only a refresh can bring it back.

I also want a guard in onLoadmore. The layout should not fire the listener while load-more is disabled, but I would rather not depend on that. If the listener does run while the flag is false, it finishes the load-more animation, keeps load-more disabled and returns. It does not raise pageindex and does not disable refresh. This matters because pageindex is shared state. An increment with no request behind it would throw the index off, since only the callbacks step it back down.

The comments have to follow the behaviour. In onRefresh, the note that the callbacks turn load-more back on is only true now if more pages may exist. In the success callback, the comment saying both re-enables always run must change to describe the helper. In the non-1 branch, the comment says that after a failed refresh the next load-more asks for page 1 and replaces the list. That now holds only while load-more is still enabled. If the list had already reached its end, the user has to refresh again, and that refresh asks for page 1 in the same way.

Nothing changes in the request itself. The act, cmd, pageindex and pagesize parameters, the tag used in onDestroy, and the way pageindex goes back on failure all stay as they are. The refresh path still replaces the list through isRefresh before appending. The new length check only reads the same list that addAll already uses. If vote.getData() were null, addAll would fail just as it does now, so the size check adds no new failure mode. The only outside caller starts the activity with startActivity and passes nothing in, so it is unaffected.

A test, probably an instrumented one with a stubbed server, should pin down four things. First, a page of fewer than 10 items leaves load-more disabled. Second, a full page leaves it enabled. Third, a network error after the end has been reached keeps load-more disabled. Fourth, a successful refresh whose first page is full turns load-more back on. It should also check that pageindex does not grow once the end is reached, even when onLoadmore is triggered by hand.

The final piece is the ordering inside the status-1 branch. The flag must be computed and applied after the adapter receives the list. That way a layout that reacts to the enable change sees the final item count. It also means the isRefresh reset above it still runs first, so a refresh that returns a short page both replaces the list and closes off load-more in one reply.

@@ -67,6 +67,13 @@
      * appending to it; cleared only then.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the server may still hold pages after the last one received. A successful page with
+     * fewer than pagesize items is the last one, and load-more stays off until a successful
+     * refresh returns a full page again. Errors and non-1 statuses leave it as it is, together
+     * with the list it describes.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
                 isRefresh = true;
                 pageindex = 1;
                 // Load-more is blocked while a refresh runs, so the two gestures never change
-                // pageindex at the same time; the success and error callbacks turn it back on.
+                // pageindex at the same time; the success and error callbacks turn it back on
+                // only while more pages may exist.
                 mRefreshLayout.setEnableLoadmore(false);
                 getData();
             }
@@ -105,6 +113,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown: end the gesture without raising pageindex
+                    // or asking for a page the server does not have.
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 mRefreshLayout.setEnableRefresh(false);
                 // After page 1 has loaded, this asks for page 2.
                 pageindex++;
@@ -129,12 +144,13 @@
                         super.onSuccess(response);
                         Logger.i("voteinfo", response.body());
                         DialogFactory.hideRequestDialog();
-                        // Both finish calls and both re-enables run whichever gesture started the
-                        // request, because that gesture turned the other one off.
+                        // Both finish calls run whichever gesture started the request, because
+                        // that gesture turned the other one off. Refresh always comes back on;
+                        // load-more comes back only while more pages may exist, and is set again
+                        // below once this page has been counted.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.setEnableLoadmore(true);
+                        restoreGestures();
                         // A status of 1 is treated as success; any other status shows the server
                         // message.
                         vote = JSON.parseObject(response.body(), Vote.class);
@@ -147,12 +163,20 @@
                             }
                             // Pages pile up: with pagesize 10, the second page hands 20 items to
                             // the adapter.
-                            voteList.addAll(vote.getData());
+                            List<Vote.DataBean> page = vote.getData();
+                            voteList.addAll(page);
                             adapter.setData(voteList);
+                            // A short page is the last one: with pagesize 10, a page of 3 items
+                            // ends the list and turns load-more off, while a full page of 10
+                            // leaves it on for the next request.
+                            hasMore = page.size() >= pagesize;
+                            mRefreshLayout.setEnableLoadmore(hasMore);
                         } else {
-                            // On a non-1 status the list stays and the page index goes back; after
-                            // a failed refresh isRefresh stays set and the index is 0, so the next
-                            // load-more asks for page 1 again and replaces the list.
+                            // On a non-1 status the list stays, the page index goes back and the
+                            // end-of-list state is kept; after a failed refresh isRefresh stays
+                            // set and the index is 0, so the next load-more, if more pages may
+                            // still exist, asks for page 1 again and replaces the list. Otherwise
+                            // the next refresh does.
                             pageindex--;
                             ToastUtils.error(vote.getMsg());
 
@@ -170,11 +194,21 @@
                         // Passing false ends the refresh or load-more animation as failed.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadmore(false);
-                        mRefreshLayout.setEnableRefresh(true);
-                        mRefreshLayout.setEnableLoadmore(true);
+                        // A failed request says nothing about the end of the list, so load-more
+                        // keeps the state the last successful page gave it.
+                        restoreGestures();
 
                     }
                 });
+    }
+
+    /**
+     * Turns pull-to-refresh back on, and load-more back on only while more pages may exist. Both
+     * request callbacks call this after ending the running gesture.
+     */
+    private void restoreGestures() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @OnClick(R.id.iv_back)
